Links that reach the main screen after it is already running are ignored: a notification or web link to an order or an event only brings the app forward and leaves whatever section was open. Link handling also misbehaves around re-creation and login. After a rotation, the launching link's order or event can be opened again. An order id held while the user is logged out can be picked up by the events section as if it were an event id. Links should open their target whenever they arrive, exactly once, and only in the section they belong to.

The main screen learns about links only in onCreate. It reads getIntent().getData(), and parseUri turns the host into a drawer option and stores the path object of an order or event link in the public initialObject field. The section fragments read that field when they are created and then clear it. EventTabFragment and TicketListFragment both copy activity.initialObject and set it to null. After that, onNewIntent only logs a warning and calls super. If the activity is reused for a new link, because it is single-top or brought to front from a notification, nothing happens on screen.

Wiring onNewIntent to setCurrentOption alone would not be enough. setCurrentOption rebuilds the section only when the option differs from currentOption. Take tornetec://order/123 arriving while the tickets section is open. parseUri returns the tickets option and sets initialObject to "123". setCurrentOption then pops the stack and stops, because option equals currentOption. No new TicketListFragment is created, so "123" sits in the field unread. The same happens for event/42 while events is open. A link that carries an object has to force the section to be rebuilt even when it is already current.

onLoggedIn already forces a rebuild, but with a trick: it sets currentOption to -1 and calls setCurrentOption again. I want that forced path to be a real method, so I am splitting setCurrentOption in two. The public setCurrentOption keeps its contract for BuyDialog and AddCardFragment: it always pops the fragment stack, and it rebuilds only on a change. A private showOption does the selection and presentation unconditionally. The per-option choice between the real fragment and LoggedOutFragment moves into createFragment, which returns null for an unknown id. showOption then presents nothing, as the old chain of ifs did. The rewards branch's side effect of hiding unseenDot stays in showOption, so it still runs every time rewards is shown. onLoggedIn becomes popAllFragments followed by showOption(currentOption). That matches the old call, which also popped the stack first. The only difference is that the current entry is deselected and then reselected, which leaves it selected.

Re-creation has its own problem. On a rotation onCreate runs again, and getIntent() still returns the launching link, so parseUri fills initialObject again. The saved option then wins, and setCurrentOption presents a fresh fragment, which probably reads the object and opens the order or event a second time. The link was already handled. The cause is that re-creation rebuilds the pending object from the intent instead of from the state the activity was in. I keep parseUri as the source of the default option, so a missing saved option still falls back to the link. When savedInstanceState is not null, though, initialObject comes from the bundle. onSaveInstanceState now stores initialObject and the option it belongs to. Once a fragment has consumed the object, the stored value is null. getString on the restored bundle then yields null and nothing reopens.

An object that was not consumed still has to survive. The case is an order link while logged out. The tickets section shows LoggedOutFragment and initialObject stays "123". After a rotation on that screen, the bundle carries "123" for tickets. When the user logs in, onLoggedIn rebuilds tickets and TicketListFragment picks it up. Before, the value survived only by accident, because the intent was re-parsed.

That waiting object also exposes a cross-section leak. initialObject is a single untyped string, so nothing ties it to the section it was meant for. Suppose the user gets an order link while logged out and taps Events instead of logging in. setCurrentOption presents EventTabFragment, which reads "123" and treats it as an event id. I add a package-private field, initialObjectOption, recording the drawer option the pending object belongs to. showOption drops a non-null initialObject whose owner differs from the option being shown. Events then starts clean, and the order id is discarded because the user left that section. Back from another section with an empty stack goes through setCurrentOption to events, so it clears a foreign object the same way.

I considered making the fragments check the owner themselves. That would mean changing EventTabFragment and TicketListFragment, and they only do read-and-clear on the public field. I keep initialObject public with its current meaning, so those callers compile and get the same value whenever it is meant for them. The ownership check belongs where sections are chosen, which is in this class.

parseUri now resets the pending object on every call through a small setter, setInitialObject. It sets initialObjectOption to -1 whenever the object is null. That matters for links that arrive later. A "help" or "rewards" link should cancel an older pending order rather than leave it waiting for the next visit to tickets. At onCreate the field was null anyway, so the first launch behaves as before. The host mapping, the "/" split rule and the defaults are unchanged. Only the object is now collected into a local and stored once at the end, together with its owner.

onNewIntent calls setIntent, so getIntent() reflects the link now being shown. That keeps any later reader of the intent consistent with the screen. An intent without data, such as a launcher tap that only brings the app forward, returns early and keeps the current section and stack untouched, as today. With data, the drawer is closed and the stack popped. Then showOption runs if the option differs from currentOption or an object is pending, so a plain section link for the current section just returns to its root. That is what setCurrentOption does for a repeated pick. The old warning log goes away because the method now does real work.

Take the order/123 example through the new code with tickets open and the user logged in. onNewIntent gets the tickets option with "123" owned by tickets. The object is non-null, so showOption rebuilds, keeps the object, and the new TicketListFragment reads "123". Under the present lines the same intent only prints "new intent!!!!!". For an event/42 launch followed by a rotation, the present code re-parses and re-offers "42" to a fresh EventTabFragment. The new code restores the saved null and offers nothing.

Order of events in onCreate still matters. parseUri must run before the bundle values overwrite its object, and setCurrentOption must run after both. I keep currentOption at -1 before the first setCurrentOption, and give initialObjectOption the same -1 starting value.

Comments that become false need mending. The header comment names setCurrentOption as the single path that presents fragments, and it names only the launching URI and the saved option as choosing the section. The saved-option comment in onCreate, the parseUri description and the onLoggedIn explanation also change. The new fields get doc comments saying who reads and clears them.

A test should pin down five behaviours. A new intent with an object for the current section rebuilds that section. A new intent without data leaves the screen alone. Re-creation after the object was consumed does not restore it. Re-creation before consumption, on the logged-out screen, keeps it for the same option. Switching to events with a pending order object leaves initialObject null before EventTabFragment is created.

@@ -1,8 +1,12 @@
 /*
  * Main screen built around a navigation drawer whose five menu entries each select a content
  * fragment. The section shown first comes from the launching intent's data URI, or from the option
- * saved in the instance state, and setCurrentOption is the single path that clears the fragment
- * stack, marks the selected drawer entry and presents the matching fragment. Sections that need an
+ * saved in the instance state, and links delivered later through onNewIntent switch to their
+ * section as well. A link may carry an object id that is kept in initialObject for the section it
+ * belongs to until that section's fragment reads it; it is dropped when another section is shown
+ * and it is carried across re-creation only while still unread. setCurrentOption clears the
+ * fragment stack and shows a section when the option changes, while showOption is the single path
+ * that marks the selected drawer entry and presents the matching fragment. Sections that need an
  * account show a logged-out fragment until onLoggedIn rebuilds the current section. Drawer
  * movement fades the action bar icons, and the Facebook helper receives each lifecycle and
  * activity-result callback.
@@ -47,10 +51,28 @@
 	 * option on re-creation.
 	 */
 	private static final String KEY_INITIALOPTION = "InitialOption";
+	/**
+	 * Bundle key for a link object that no section has read yet; it is saved on state save and
+	 * restored on re-creation instead of being parsed again from the launching intent.
+	 */
+	private static final String KEY_INITIALOBJECT = "InitialObject";
+	/**
+	 * Bundle key for the drawer option that the saved link object belongs to.
+	 */
+	private static final String KEY_INITIALOBJECTOPTION = "InitialObjectOption";
 	DrawerLayout drawerLayout;
 	ActionBarDrawerToggle drawerToggle;
 	NetImageView avatarView;
+	/**
+	 * Object id from the most recent link, read and cleared by the fragment of initialObjectOption
+	 * when it is created, or null when there is nothing pending.
+	 */
 	public String initialObject;
+	/**
+	 * View id of the drawer entry whose fragment should receive initialObject, or -1 when there is
+	 * no pending object.
+	 */
+	int initialObjectOption;
 	/**
 	 * View id of the selected drawer entry, or -1 when none is selected yet.
 	 */
@@ -85,12 +107,18 @@
 		// Starting at -1 guarantees that the first setCurrentOption call differs from it and
 		// presents a fragment.
 		currentOption = -1;
+		initialObjectOption = -1;
 
 		int initialOption = parseUri(uri);
 
 		// A saved option wins over the URI, so re-creation restores the section the user was on.
+		// The intent still carries the link it was launched with, but its object may already have
+		// been opened, so the pending object is taken from the saved state instead; it is null
+		// there once a section has read it.
 		if (savedInstanceState != null) {
 			initialOption = savedInstanceState.getInt(KEY_INITIALOPTION, initialOption);
+			setInitialObject(savedInstanceState.getString(KEY_INITIALOBJECT),
+					savedInstanceState.getInt(KEY_INITIALOBJECTOPTION, -1));
 		}
 
 		unseenDot = findViewById(R.id.unseenDot);
@@ -112,20 +140,22 @@
 	}
 
 	private int parseUri (Uri uri) {
-		// Maps the URI host to a drawer option, defaulting to events. For host "order" with path
-		// "/123", split gives ["", "123"], so the option becomes tickets and initialObject becomes
-		// "123"; a path of "/" splits into an empty array and leaves the object null. Host "event"
-		// keeps the events option but sets initialObject, and any unknown host falls back to
-		// events.
+		// Maps the URI host to a drawer option, defaulting to events, and replaces any pending link
+		// object. For host "order" with path "/123", split gives ["", "123"], so the option becomes
+		// tickets and "123" is kept for tickets; a path of "/" splits into an empty array and leaves
+		// no object. Host "event" keeps the events option but keeps the object for events, and any
+		// other host, known or unknown, leaves no object, so a newer link always cancels an older
+		// one that was never read.
 		int option = R.id.eventsMenuOption;
+		String object = null;
 		if (uri != null) {
 			String host = uri.getHost();
 			String objects[] = uri.getPath().split("/");
-			String object = objects.length > 1 && objects[1].length() != 0 ? objects[1] : null;
+			String pathObject = objects.length > 1 && objects[1].length() != 0 ? objects[1] : null;
 			if (host != null) {
 				if (host.equals("order")) {
 					option = R.id.ticketsMenuOption;
-					initialObject = object;
+					object = pathObject;
 				} else if (host.equals("rewards")) {
 					option = R.id.rewardsMenuOption;
 				} else if (host.equals("help")) {
@@ -133,11 +163,21 @@
 				} else if (host.equals("settings")) {
 					option = R.id.settingsMenuOption;
 				} else if (host.equals("event")) {
-					initialObject = object;
+					object = pathObject;
 				}
 			}
 		}
+		setInitialObject(object, option);
 		return option;
+	}
+
+	/**
+	 * Stores a pending link object together with the drawer option whose fragment should read it.
+	 * A null object leaves no owner, so a stale option never outlives its object.
+	 */
+	private void setInitialObject (String object, int option) {
+		initialObject = object;
+		initialObjectOption = object != null ? option : -1;
 	}
 
 	@Override
@@ -170,8 +210,24 @@
 
 	@Override
 	protected void onNewIntent (Intent intent) {
-		Log.w(LOG_TAG, "new intent!!!!!");
 		super.onNewIntent(intent);
+		// Keeps getIntent in step with the link the screen now shows.
+		setIntent(intent);
+		Uri uri = intent.getData();
+		// An intent without a link only brings the screen forward, so the current section and its
+		// fragment stack stay as they are.
+		if (uri == null) {
+			return;
+		}
+		int option = parseUri(uri);
+		drawerLayout.closeDrawers();
+		popAllFragments();
+		// A link with an object rebuilds its section even when it is already shown, because only a
+		// newly created fragment reads initialObject; a plain section link behaves like picking the
+		// drawer entry.
+		if (option != currentOption || initialObject != null) {
+			showOption(option);
+		}
 	}
 
 	@Override
@@ -212,47 +268,73 @@
 		// section fragment is only rebuilt when the option changes.
 		popAllFragments();
 		if (option != currentOption) {
-			if (currentOption >= 0) {
-				findViewById(currentOption).setSelected(false);
-			}
-			currentOption = option;
-			findViewById(currentOption).setSelected(true);
-			if (option == R.id.eventsMenuOption) {
-				presentFragment(new EventTabFragment());
-			} else if (option == R.id.ticketsMenuOption) {
-				// Tickets, rewards and settings present a LoggedOutFragment carrying the option
-				// when no user is logged in.
-				if (AccountManager.INSTANCE.getLoggedInUser() != null) {
-					presentFragment(new TicketListFragment());
-				} else {
-					presentFragment(LoggedOutFragment.newInstance(option));
-				}
-			} else if (option == R.id.helpMenuOption) {
-				presentFragment(new HelpFragment());
-			} else if (option == R.id.rewardsMenuOption) {
-				unseenDot.setVisibility(View.GONE);
-				if (AccountManager.INSTANCE.getLoggedInUser() != null) {
-					presentFragment(new RewardFragment());
-				} else {
-					presentFragment(LoggedOutFragment.newInstance(option));
-				}
-			} else if (option == R.id.settingsMenuOption) {
-				if (AccountManager.INSTANCE.getLoggedInUser() != null) {
-					presentFragment(new SettingsFragment());
-				} else {
-					presentFragment(LoggedOutFragment.newInstance(option));
-				}
-			}
-		}
+			showOption(option);
+		}
+	}
+
+	/**
+	 * Selects the drawer entry for the option and presents a new fragment for it, even when it is
+	 * already the current option. A pending link object that belongs to another option is dropped
+	 * first, so that a section never reads an object meant for a different one.
+	 */
+	private void showOption (int option) {
+		if (initialObject != null && initialObjectOption != option) {
+			setInitialObject(null, -1);
+		}
+		if (currentOption >= 0) {
+			findViewById(currentOption).setSelected(false);
+		}
+		currentOption = option;
+		findViewById(currentOption).setSelected(true);
+		if (option == R.id.rewardsMenuOption) {
+			unseenDot.setVisibility(View.GONE);
+		}
+		Fragment fragment = createFragment(option);
+		if (fragment != null) {
+			presentFragment(fragment);
+		}
+	}
+
+	/**
+	 * Builds the section fragment for the option, or returns null for an id that is not a drawer
+	 * entry.
+	 */
+	private Fragment createFragment (int option) {
+		// Tickets, rewards and settings present a LoggedOutFragment carrying the option when no
+		// user is logged in.
+		boolean loggedIn = AccountManager.INSTANCE.getLoggedInUser() != null;
+		if (option == R.id.eventsMenuOption) {
+			return new EventTabFragment();
+		} else if (option == R.id.ticketsMenuOption) {
+			if (loggedIn) {
+				return new TicketListFragment();
+			} else {
+				return LoggedOutFragment.newInstance(option);
+			}
+		} else if (option == R.id.helpMenuOption) {
+			return new HelpFragment();
+		} else if (option == R.id.rewardsMenuOption) {
+			if (loggedIn) {
+				return new RewardFragment();
+			} else {
+				return LoggedOutFragment.newInstance(option);
+			}
+		} else if (option == R.id.settingsMenuOption) {
+			if (loggedIn) {
+				return new SettingsFragment();
+			} else {
+				return LoggedOutFragment.newInstance(option);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onLoggedIn () {
-		// Resetting currentOption to -1 makes setCurrentOption treat the same option as new, so
-		// the logged-out fragment is replaced by the real section.
-		int option = currentOption;
-		currentOption = -1;
-		setCurrentOption(option);
+		// The logged-out fragment is replaced by the real section for the same option, which also
+		// reads an object from a link that arrived while the user was logged out.
+		popAllFragments();
+		showOption(currentOption);
 	}
 
 	@Override
@@ -280,6 +362,10 @@
 		facebookUIHelper.onSaveInstanceState(outState);
 		// Stores the current option under the key that onCreate reads back.
 		outState.putInt(KEY_INITIALOPTION, currentOption);
+		// Stores the link object only while no section has read it, so re-creation neither loses
+		// an unread object nor opens a read one again.
+		outState.putString(KEY_INITIALOBJECT, initialObject);
+		outState.putInt(KEY_INITIALOBJECTOPTION, initialObject != null ? initialObjectOption : -1);
 	}
 
 	@Override
